When the notes detail request fails, the server message decides between the login-disabled alert and a plain alert. That check is case-sensitive, so "Account Disabled" gets only a plain alert, and a missing message crashes. Matching should ignore case and tolerate an absent message.

In the SUCCESS branch, a result of "error" is already compared with equalsIgnoreCase. The message that follows is checked with plain String.contains against "disable", "disabled" and "is not correct". Those checks are case-sensitive. A message of "Your account is Disabled" matches none of them, because the capital D defeats both "disable" and "disabled". The user then gets the plain alert instead of the login-disabled alert, which is the one that handles an account that can no longer be used. "Password IS NOT CORRECT" fails the same way. The check also calls getMessage() three times with no null check, so an error response without a message throws a NullPointerException inside the observer.

I will move the decision into a small private helper that takes the message. It uses StringUtils.containsIgnoreCase from commons-lang3, which the file already imports and uses for isBlank. I prefer this to lowercasing the message in place: containsIgnoreCase returns false for a null input, so the absent-message case needs no extra branch. The separate "disabled" test can go, because any text containing "disabled" also contains "disable", and the same holds without regard to case. The comment above the condition claims the matching described there, so I will update it to say that letter case does not matter.

The shouldLogout path and the handleResponse path stay as they are. The only change a user notices is which alert appears for some error messages. "Login is disabled" still goes to the login-disabled alert, and "Server busy" still goes to the plain alert. "Account Disabled" now goes to the login-disabled alert instead of the plain one. A null message no longer throws. It goes to the plain alert, which is passed that null message.

A test should feed the observer an error response with mixed-case "Disabled" and with "IS NOT CORRECT", and expect the login-disabled alert for both. It should also cover a message without either phrase and a null message, and expect the plain alert without a crash for both.

@@ -226,12 +226,11 @@
                         // here, and the message text decides between the login-disabled alert and
                         // a plain alert.
                         if ((parentTeacherDetailResponseResource.data.getResult() != null && parentTeacherDetailResponseResource.data.getResult().equalsIgnoreCase("error"))){
-                            // Messages that mention disable or "is not correct" are treated as
-                            // account problems, e.g. "Login is disabled" goes to the
-                            // login-disabled alert, while any other error text goes to the plain
-                            // alert.
-                            if ((parentTeacherDetailResponseResource.data.getMessage().contains("disable") || parentTeacherDetailResponseResource.data.getMessage().contains("disabled")
-                                    || parentTeacherDetailResponseResource.data.getMessage().contains("is not correct"))) {
+                            // Messages that mention disable or "is not correct", in any letter
+                            // case, are treated as account problems, e.g. "Login is disabled" or
+                            // "Account Disabled" go to the login-disabled alert, while any other
+                            // error text, or no text at all, goes to the plain alert.
+                            if (isAccountProblemMessage(parentTeacherDetailResponseResource.data.getMessage())) {
                                 HomeActivity homeActivity = (HomeActivity) getActivity();
                                 if (homeActivity != null) {
                                     Utils.showLoginDisabledAlertNoTitle(homeActivity,getContext(),parentTeacherDetailResponseResource.data.getMessage(), getPreferences().getLicenseName());
@@ -252,6 +251,15 @@
     }
 
     /**
+     * Matches the server's account-problem wording without regard to letter case; "disable" also
+     * covers "disabled", and a null message is not an account problem.
+     */
+    private boolean isAccountProblemMessage(String message) {
+        return StringUtils.containsIgnoreCase(message, "disable")
+                || StringUtils.containsIgnoreCase(message, "is not correct");
+    }
+
+    /**
      * Dismisses the dialog only while it is showing, so repeated calls from several statuses and
      * from onDestroyView have no effect after the first.
      */
